When the user ticks another search engine or switches between single and multi mode, the only way to show it is notifyDataSetChanged, which binds every row in full. The icon, title, default marker and overflow menu are all set again, although only the check boxes differ. Please give EngineConfigAdapter a public refreshCheckBoxes() that the activity can call after changing multiEnabled or checkedValues, and that updates the check boxes of all rows and leaves the rest of each row alone. Existing callers and notifyDataSetChanged must keep working as they do now.

The header comment describes the current contract: the activity mutates multiEnabled and checkedValues and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through convert again. Besides the check boxes, convert hides img_default, picks an icon by rank and sets the visibility of img_more. None of that depends on multiEnabled or checkedValues, so after a change of selection it is repeated work with the same outcome.

The cause is that convert is the only binding path, and the check box block sits at its start with no way to reach it alone. I want that block in a private function, bindCheckBoxes, which both a full bind and a narrower one can call. The block can keep its lines exactly as they are, because it only needs holder and item plus the two mutable properties. Two copies of the mode logic would be worse, since they could drift apart.

For the narrower path I use RecyclerView payloads. refreshCheckBoxes calls notifyItemRangeChanged with a private constant, CHECK_BOXES_ONLY, and the three-argument convert of BaseQuickAdapter receives it. The base version of that overload does nothing, so it has to be overridden or the rows would stay stale. The alternative is to let the activity find the view holders and set the boxes itself, but that would move the choice between radio_multi_engine and check_multi_engine out of the adapter. It would also miss rows that are bound but not currently attached.

Take a row with rank 0 while checkedValues goes from 0 to 3 in single mode. Today, after notifyDataSetChanged, the row runs the whole of convert: the box is updated, img_default is hidden as the first step of resetting the marker, and img_more is set to INVISIBLE again, because 0 is neither below 0 nor at least 9. With refreshCheckBoxes the same row only runs bindCheckBoxes, so its box loses the mark and the other views are not touched. For a row with rank 9, the present full bind sets img_more to VISIBLE once more, while the new path leaves it as it already is.

The range needs care because adapter positions include a header when there is one. I start at headerLayoutCount and cover data.size items. With 11 engines and no header that is positions 0 to 10, and with a header it is positions 1 to 11. An empty list gives a count of 0, and RecyclerView then has no row to update.

Recycling is the other risk, since a partial bind does not reset the marker. RecyclerView only delivers payloads to a holder that is already bound to its item, and it falls back to a bind with no payloads when a holder needs a full update. That bind still reaches the two-argument convert, which resets img_default. If the list of payloads contains anything other than CHECK_BOXES_ONLY, I run the full convert, because I cannot assume that only the boxes are affected. The comment about resetting on every bind has to say "full bind" from now on, and the header comment has to mention the second way of refreshing.

For callers, the addition is purely optional. EngineConfigActivity constructs the adapter with isDarkMode(), multiEnabled, engines and checkedValues, and that constructor does not change. The activity can move to refreshCheckBoxes later, in the places where only the selection or the mode changes. When engines are added, renamed or reordered, notifyDataSetChanged remains the right call, and the comment on the new function says so.

A test should bind a few rows, change checkedValues, call refreshCheckBoxes and check that the boxes match the new values. It should also replace the title text by hand beforehand and check that this text survives, which proves that the full bind did not run. Further cases should flip multiEnabled and check that the visible box swaps, send an unknown payload and expect a full bind, and add a header so that the last engine row is still refreshed.

@@ -2,7 +2,8 @@
  * Binds each search engine row for the configuration list. It shows a checkbox in multi mode or a
  * radio-style box in single mode, marked from checkedValues. It picks the icon by rank and offers
  * the overflow menu only for certain ranks. The activity mutates multiEnabled and checkedValues
- * and then calls notifyDataSetChanged, so convert always reads their current values.
+ * and then calls notifyDataSetChanged, so convert always reads their current values. When nothing
+ * else in the rows has changed, refreshCheckBoxes is enough and rebinds only the check boxes.
  */
 package com.solnevia.browser.settings.search_engine
 
@@ -22,7 +23,26 @@
 ) : BaseQuickAdapter<SearchEngine, BaseViewHolder>(R.layout.item_search_engine, engineList),
     DraggableModule {
 
-    override fun convert(holder: BaseViewHolder, item: SearchEngine) {
+    /**
+     * Updates only the check boxes of all rows from multiEnabled and checkedValues. Use
+     * notifyDataSetChanged instead when the engines themselves have changed.
+     */
+    fun refreshCheckBoxes() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECK_BOXES_ONLY)
+    }
+
+    // Called instead of the two-argument convert when a row is bound with payloads. Any payload
+    // other than our own leads to a full bind.
+    override fun convert(holder: BaseViewHolder, item: SearchEngine, payloads: List<Any>) {
+        if (payloads.all { it == CHECK_BOXES_ONLY }) {
+            bindCheckBoxes(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCheckBoxes(holder: BaseViewHolder, item: SearchEngine) {
         if (multiEnabled) {
             // The unused box is made INVISIBLE rather than GONE, which keeps row layout identical
             // in both modes.
@@ -38,8 +58,13 @@
             }
             holder.getView<CheckBox>(R.id.check_multi_engine).visibility = View.INVISIBLE
         }
-        // Reset on every bind, because recycled row views may still show the marker from a rank-0
-        // row.
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SearchEngine) {
+        bindCheckBoxes(holder, item)
+
+        // Reset on every full bind, because recycled row views may still show the marker from a
+        // rank-0 row. A check box refresh stays on the same item and needs no reset.
         holder.setVisible(R.id.img_default, false)
 
         // Ranks 0 to 8 map to fixed icons, with ranks 4 and 8 sharing one. Any other rank,
@@ -89,4 +114,9 @@
         holder.getView<View>(R.id.img_more)
             .setVisibility(if (item.rank < 0 || item.rank >= 9) View.VISIBLE else View.INVISIBLE)
     }
+
+    private companion object {
+        // Payload that limits a bind to the check boxes of a row.
+        const val CHECK_BOXES_ONLY = "check_boxes_only"
+    }
 }
